The options dialog for a stats slot misbehaves once the screen is recreated, for example after rotating the device while it is open. It comes back by itself and offers change, add and remove, even when add or remove was not allowed for that slot, such as remove on the last remaining stat. Whatever the user taps, nothing happens. The dialog also does nothing useful if it is shown without a slot or a listener. When the dialog cannot act on a slot, it should not appear at all. Dead menus like this look broken.

The dialog keeps everything it needs in plain instance fields: `statView`, `listener`, `showAdd` and `showDelete`. The caller fills them through setters right before calling `show`. The controller that opens it passes the tapped slot, `statItems.size() < StatType.values().length` for add, `statItems.size() > 1` for remove and a fresh `MyStatDialogListener`. It then shows the dialog under the tag "CustomizeStatDialog".

The problem is the fragment lifecycle. When the activity is recreated, the fragment manager rebuilds this dialog on its own through the no-argument constructor. Nobody calls the setters on that new instance. So `statView` and `listener` are null, and both flags fall back to their initializers, which are `true`. `onCreateDialogSafe` then builds the full list of three items and shows it.

Take a concrete case: a panel with a single stat, where there is more than one `StatType`. Before rotation the caller sets `showAdd` to true and `showDelete` to false, so the list reads "change, add". After rotation the rebuilt dialog reads "change, add, remove". If the user taps "remove", `onOptionPicked(OPTION_REMOVE)` sees `listener == null` and returns quietly. The dialog closes having done nothing, and the same is true for the other two items. The dialog is a leftover that cannot reach the panel. On top of that it contradicts the rule the controller encoded, since it offers to remove the last stat.

One fix the code seems to suggest is saving `showAdd` and `showDelete` in the instance state and restoring them. That only makes the leftover look right while it still does nothing, because the listener and the slot are live objects that cannot go into a bundle. The controller probably does not look the fragment up by its tag after recreation to attach them again, since the rebuilt dialog has no setter calls to receive. Keeping a menu that cannot act, just with the correct items, is not a real improvement.

A second option is to carry the slot's position in arguments and let the listener be found again somehow, for instance through the host activity. That would change how callers wire the dialog, and the dialog has no way of knowing the panel still holds the same stats. I stay within this class: if the dialog has no slot or no listener, it removes itself instead of showing.

The place for this is `onCreate`. It runs before the dialog window is built. There, after `super.onCreate`, I check `statView == null || listener == null`. If either is missing, I call `setShowsDialog(false)`, so the base fragment never asks `onCreateDialogSafe` for a dialog and nothing flashes on screen. Then I call `dismissAllowingStateLoss()` so the fragment is taken out of the manager rather than lingering under the tag. I use the allowing-state-loss variant because this can run during a restore, where the plain `dismiss` is more fragile about state. The check does not depend on `savedInstanceState`. A fresh `show` without the setters is just as useless and should end the same way. The usual caller sets both before showing, so its path is untouched.

This assumes the base fragment does not seal `onCreate`. The file already overrides `onCreateDialogSafe` and `getAnalyticsKey`, so the base probably leaves the ordinary lifecycle methods open. That still has to be checked when it builds. Calling `super.onCreate(savedInstanceState)` first matters. The dialog fragment restores its own shows-dialog flag there, and my `false` has to come after it to win.

In `onOptionPicked` I widen the guard to `listener == null || statView == null`. With the new `onCreate` this path should not be reachable. But the remove branch calls `statView.getPosition()` and would throw on a null slot, and one extra condition is cheap insurance next to the existing null check on the listener. The change and add branches would otherwise pass a null slot to the listener, which is no better.

The javadoc needs to match. The class comment now says the dialog closes itself when it has no slot or listener. The setter comments for `setStatView` and `setListener` say they must be called before showing and are not kept if the screen is recreated. Callers reading them then know why the dialog can vanish after a rotation. `showAddOption` and `showDeleteOption` keep their meaning and defaults.

Edge cases: a normal open and tap behaves exactly as before. The item list is built the same way, `options.get(which)` maps the tapped row to its option, and the chosen listener method runs before `dismiss()`. In the recreation case the user now simply sees the stats panel with no dialog and can tap the slot again. The controller will then open a fresh, correctly configured dialog with the right add and remove items. The "CustomizeStatDialog" tag is freed by the removal, so the new dialog does not share it with a stale one.

A test should pin down three things. First, a dialog created without `setStatView` or `setListener` never produces a dialog window and is removed from the fragment manager. Second, after a simulated activity recreation with the single-stat setup above, no fragment with that tag remains and no "remove" item is ever shown. Third, with both setters called and `showDeleteOption(false)`, the list still holds exactly "change, add", and tapping "add" calls `onAddClicked` with the same slot.

@@ -15,6 +15,10 @@
  * Options for one slot of the record stats panel: change its stat, add a stat at its place or
  * remove its stat. Add and remove are offered only when the caller allows them; the choice goes
  * to the listener.
+ * <p>
+ * The slot and the listener are live objects that are not kept when the screen is recreated. A
+ * dialog that has no slot or no listener cannot act on anything, so it closes itself instead of
+ * showing options that would do nothing.
  */
 public class CustomizeStatDialog extends BaseDialogFragment {
 
@@ -46,13 +50,29 @@
         return "CustomizeStatDialog";
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (statView == null || listener == null) {
+            // Rebuilt by the system after recreation, or shown without a slot: there is nothing
+            // the options could act on, so no dialog is built and the fragment goes away.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
-     * The slot the options apply to.
+     * The slot the options apply to. Must be set before showing; it is not kept if the screen
+     * is recreated.
      */
     public void setStatView(RecordStatView statView) {
         this.statView = statView;
     }
 
+    /**
+     * Receives the picked option. Must be set before showing; it is not kept if the screen is
+     * recreated.
+     */
     public void setListener(CustomizeStatDialogListener listener) {
         this.listener = listener;
     }
@@ -93,7 +113,7 @@
     }
 
     private void onOptionPicked(int option) {
-        if (listener == null) {
+        if (listener == null || statView == null) {
             return;
         }
         switch (option) {
